Two reader settings are tested only while they are switched on. The read-next swipe test proves that a left drag opens the next post, but nothing checks that the same drag leaves the reader on the current post when read-next is off. The duplicate filter test only checks that a guest's repeated comments are absent, which would also hold if the comments never reached the list. Cover the off state of both settings, so that a screen which ignores either one no longer passes. The existing checks must stay as strict as they are.

The two tests concerned each look at one side of a boolean setting. The swipe test drags the list of post 2 from x 600 to x 200 and waits until post 3 has its `postInfo`. The duplicate filter test logs in, opens post 4 and asserts that no row starts with "Buy now". Neither says what the screen does when the setting is false, and a reader who has switched a feature off notices quickly when it still acts.

The gap in the swipe case is easy to show. Suppose the screen ignored `isReadNextEnabled` and always reacted to a drag. The present test still passes, because it only expects "Kotlin tips" as the subject of post 3. With the setting false, the new case sends the same 400 px drag and requires that `read(activity, 3)` is null, so such a screen fails there.

The gap in the duplicate filter case is of another kind, because its one assertion is a `none`. If `rows(list)` is empty, or holds only the post and no comments, `none { it.startsWith("Buy now") }` is true and the test passes without the filter having done anything. Opening the same post again with the filter off gives the contrast: now at least one row such as "Buy now 1" has to appear. An empty list satisfies the first assertion but not the second.

For the swipe I add a separate test, because it needs its own screen with the setting false from the start, just as the existing one sets it to true before opening. Both tests need the same four touch events, so I move the drag into a helper, `swipeLeft`, with the coordinates unchanged. Copying the loop would let the two gestures drift apart, and the off case would then prove little: a drag that is too short also opens nothing. Sharing the helper means the on case keeps showing that this gesture is one that works.

For the filter I extend the existing test instead of writing a second one. The contrast is strongest when it concerns the very comments that were just hidden, with the same login and on the same server. It also avoids repeating the code that sends them. The setting is changed after the first assertion, so that assertion still runs under exactly the conditions it has today, and its list is kept apart from the second one, `unfiltered`.

Proving that nothing happens needs some care. In the on case `waitFor` can poll for post 3, but the off case has no event to wait for, and an assertion made directly after the drag could pass merely because a page change is still queued. I therefore advance the main looper by one second with `idleFor` before looking. The check asks for the absence of the fragment itself, not of its `postInfo`, so a slow load of post 3 cannot hide a wrong page change. It does assume that the screen creates no fragment for post 3 ahead of time when read-next is off, which is probably so but has to be confirmed by running it. The title bar of post 2 is compared as well, so the test also fails if the reader has lost the original post.

In the filter case I require at least one "Buy now" row and not all three. The list may show only part of the comments at once, and how many post 4 already has is a detail of the server's data that this test should not depend on. One row is enough, since the filtered half demands zero. The comments may arrive after the screen opens, so I wait for the row first and then assert with the rows as the message, as other checks here do.

Beyond that, only the imports for `assertNull` and `TimeUnit` are needed, and the comment above the filter test has to mention both states. What the tests pin down is then symmetrical: each setting has an effect when it is true, and that effect is gone when it is false.

@@ -34,8 +34,10 @@
 import com.zenderia.app.util.AppSettings
 import com.zenderia.app.util.GalleryApi
 import com.zenderia.server.CommunityServer
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -191,13 +193,22 @@
         AppSettings.isReadNextEnabled = true
         val activity = open("programming", 2)
         val list = read(activity, 2)!!.bindingOf().rvMain
-        // A leftward drag at a fixed y of 20 runs down at 600, move to 400, move to 200 and up at
-        // 200, 400 px in total, dispatched straight to the list.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
-        }
+        swipeLeft(list)
         waitFor { read(activity, 3)?.postInfo != null }
         assertEquals("Kotlin tips", read(activity, 3)!!.postInfo?.subject)
+    }
+
+    @Test
+    fun swipingLeftStaysOnThePostWhenReadNextIsOff() {
+        AppSettings.isReadNextEnabled = false
+        val activity = open("programming", 2)
+        swipeLeft(read(activity, 2)!!.bindingOf().rvMain)
+        // There is no event to wait for here, so the clock is moved on far enough for a page
+        // change started by the drag to have run.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        // The fragment itself must be missing, not only its postInfo, which would arrive later.
+        assertNull(read(activity, 3))
+        assertEquals("How do I read a file?", read(activity, 2)!!.bindingOf().titleBar.title)
     }
 
     @Test
@@ -240,7 +251,7 @@
         assertTrue(rows(list).toString(), "A fourth answer." in rows(list) && "Use a buffered reader." !in rows(list))
     }
 
-    /** With the duplicate filter on, a guest's three comments under one name are left out. */
+    /** With the duplicate filter on, a guest's three comments under one name are left out; with it off they show. */
     @Test
     fun duplicateFilterLeavesOutAGuestsRepeatedComments() {
         AppSettings.isDuplicateFilterEnabled = true
@@ -255,6 +266,13 @@
         logIn("tester")
         val list = read(open("programming", 4), 4)!!.bindingOf().rvMain
         assertTrue(rows(list).toString(), rows(list).none { it.startsWith("Buy now") })
+
+        // The same comments show once the filter is off, so it was the filter that left them out
+        // and not a list without comments.
+        AppSettings.isDuplicateFilterEnabled = false
+        val unfiltered = read(open("programming", 4), 4)!!.bindingOf().rvMain
+        waitFor { rows(unfiltered).any { it.startsWith("Buy now") } }
+        assertTrue(rows(unfiltered).toString(), rows(unfiltered).any { it.startsWith("Buy now") })
     }
 
     /** A strict rule hides a blocked comment and a rule that is not strict shows it; blocked words match the text. */
@@ -323,6 +341,15 @@
         assertTrue(rows(list).toString(), rows(list).indexOf("Thanks!") in 0 until rows(list).indexOf("Use a buffered reader."))
     }
 
+    /** Drags leftward over [list], the gesture that opens the next post while read-next is on. */
+    private fun swipeLeft(list: RecyclerView) {
+        // The drag at a fixed y of 20 runs down at 600, move to 400, move to 200 and up at 200,
+        // 400 px in total, dispatched straight to the list.
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_UP to 200f)) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 20f, 0))
+        }
+    }
+
     /** The texts of every row of the list, laid out or not. */
     private fun rows(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).flatMap { position ->
         val holder = list.adapter!!.createViewHolder(list, list.adapter!!.getItemViewType(position))
